Template files are read, and generated files written, in whatever default encoding the machine has. The same template can therefore give a correct file on one machine and broken accents on another, and characters that do not fit are silently replaced. Callers should be able to state the encoding used for both the template files and the files generated from them. When one is stated, a template that is not in that encoding, or a generated character it cannot hold, must be an error locating the problem, with the destination left untouched. Callers that state nothing must keep today's behaviour.

The weakness sits at the two ends of the file handling. A template is turned into text with new String(Files.readAllBytes(template.toPath())), and the result is written with text.getBytes(). Neither call names a charset, so both take the default of the running platform. Nothing in the class lets a caller say otherwise.

At first sight the two defaults cancel out, because the same wrong charset is applied on the way in and on the way out. That holds only for text that is copied. A value that a token brings in from the context is already a correct Java string, so it is encoded once and never wrongly decoded. The two kinds of text then end up in different encodings within one file.

Take a template saved in UTF-8 containing "é", bytes C3 A9, on a machine whose default is ISO-8859-1. Today it is read as the two characters "Ã©" and written back as C3 A9, which looks fine. If a token next to it produces "é" from the context, that one is written as the single byte E9. The output is then neither valid UTF-8 nor sensible ISO-8859-1. With UTF-8 stated, both come out as C3 A9 on every machine.

The other half of the problem is silence. Both calls substitute what they cannot convert. A template holding the bytes of "caf" followed by E9, read where the default is UTF-8, becomes "caf" and the replacement character, which is then written as EF BF BD. A "€" written where the default is ISO-8859-1 becomes a question mark. Nobody learns of it until somebody reads the generated file.

Switching both calls to UTF-8 outright would be the shortest route, but it would change the output for every existing caller on a machine with another default. I know that HashGeneratorUtils builds the object from its properties alone and calls generateFromFileToFile, and its templates may well be in the platform's encoding. So the default has to stay, and the encoding becomes something the caller opts into.

I prefer to hold it in the object rather than pass it to each method. Three public methods touch files, and a parameter on each would double them and let a caller read in one encoding and write in another by accident. The context and the factory are already fixed at construction, so the encoding belongs beside them. A single encoding for template and result is enough, since the usual wish is that the copied text keeps its bytes.

For the constructor, I add only a form with three arguments, and the existing one with context and factory passes null for the encoding. A further form with context and charset would be convenient, but it would make any call with a literal null as second argument ambiguous. Spelling out the basic factory is a small price. Null meaning the platform default is documented on both the field and the parameter, and the field is private, so a subclass gains nothing it must respect.

With a stated encoding I want strictness. Someone who names UTF-8 is making a claim about the template, and a file that contradicts it is a mistake in the template. The string constructor and getBytes with a charset argument still replace silently, so they would cure only half of this. CharsetDecoder and CharsetEncoder report errors by default when obtained from newDecoder and newEncoder, and their buffer positions say exactly where the trouble is.

That position is worth keeping. FileTemplateException is already built elsewhere in the program from a name, a message, a source text and a position, so I use the same form. For "caf" plus E9 under UTF-8, the decoder stops with three characters produced, and the exception carries position 3. The source handed over is the leniently decoded text, so that index points at the replacement character and stays inside the string. For "prix : 5 €" under ISO-8859-1, the encoder stops at index 9, where the "€" is.

Buffer sizes follow from maxCharsPerByte and maxBytesPerChar, computed in double and rounded up, so an overflow result should not occur and only the error result needs a test. Both conversions pass true for end of input, which is what turns a truncated sequence at the end of a template into an error instead of unread leftovers. Both are flushed, since some stateful encodings write closing bytes. The output array is then cut to the bytes actually used.

The order of steps matters in generateFromStringToFile. Encoding takes place before the parent directories are created and before anything is written, so a character that does not fit leaves an existing destination as it was and creates no directory. Generation already comes first today, so a wrong template keeps that same property. The error names the destination, as the write failure there does, because the unfit character may come from a context value and not from the template at all.

In readTemplate the decoding stays outside the try block. The catch there wraps an IOException into a FileTemplateException, and I don't want an error that already carries a position to risk being wrapped again, whatever its superclass is. The method also stops being static, as it now depends on the object's encoding; it is private, so no outside caller can notice.

Tokens that build a nested FileTemplateCommon from a context and a factory lose the encoding, and that is harmless: they call generate with a writer and a string, where no bytes are involved. If some token in the program reads another file by itself, it probably still uses its own way of decoding, and that has to be checked separately. A byte order mark at the start of a UTF-8 template is a valid character to the decoder, so it is copied into the result; I leave that alone.

Tests should pin down several things. A UTF-8 template with an accent in its text and another in a context value must give the expected bytes when UTF-8 is stated, whatever the default is. The "caf" plus E9 template must fail under UTF-8, and "€" under ISO-8859-1 must fail with an earlier destination file still holding its old bytes. An empty template should give an empty file. Finally, an object built without an encoding must produce the same bytes as new String followed by getBytes, replacements included.

@@ -4,7 +4,14 @@
 import java.io.IOException;
 import java.io.StringWriter;
 import java.io.Writer;
+import java.nio.ByteBuffer;
+import java.nio.CharBuffer;
+import java.nio.charset.Charset;
+import java.nio.charset.CharsetDecoder;
+import java.nio.charset.CharsetEncoder;
+import java.nio.charset.CoderResult;
 import java.nio.file.Files;
+import java.util.Arrays;
 import java.util.StringTokenizer;
 
 import lorratec.util.fileTemplate.BasicTokenFactory;
@@ -15,6 +22,10 @@
  * Generates a text from a template: the text is copied, and each token written {$ ... $} is
  * replaced by what the token produces from the context (variables, loops, translations...). The
  * tokens are made by a token factory.
+ * <p>
+ * The template files and the generated files use the default encoding of the platform, unless an
+ * encoding is given. What does not fit a given encoding is an error; what does not fit the default
+ * one is replaced silently.
  */
 public class FileTemplateCommon {
 
@@ -29,6 +40,9 @@
 	/** Makes the tokens of the templates. */
 	protected final BasicTokenFactory factory;
 
+	/** Encoding of the template files and of the generated files, null for the default of the platform. */
+	private final Charset encoding;
+
 	/**
 	 * A template using the basic tokens.
 	 *
@@ -43,8 +57,19 @@
 	 * @param factory makes the tokens
 	 */
 	public FileTemplateCommon(PropertiesObjects context, BasicTokenFactory factory) {
+		this(context, factory, null);
+	}
+
+	/**
+	 * @param context the values the tokens refer to
+	 * @param factory makes the tokens
+	 * @param encoding encoding of the template files and of the generated files, null for the default
+	 *            of the platform
+	 */
+	public FileTemplateCommon(PropertiesObjects context, BasicTokenFactory factory, Charset encoding) {
 		this.context = (context == null) ? new PropertiesObjects() : context;
 		this.factory = factory;
+		this.encoding = encoding;
 	}
 
 	/**
@@ -98,6 +123,8 @@
 
 	/**
 	 * @return the text generated from the template file
+	 * @throws FileTemplateException if the file cannot be read, is not in the given encoding, or if the
+	 *             template is wrong
 	 */
 	public String generateFromFile(File template) throws FileTemplateException {
 		return generateFromString(template.getPath(), readTemplate(template));
@@ -108,6 +135,8 @@
 	 *
 	 * @param destination the file written
 	 * @param template the template file
+	 * @throws FileTemplateException if a file cannot be read or written, if the template is wrong, or if
+	 *             the template or the generated text does not fit the given encoding
 	 */
 	public void generateFromFileToFile(File destination, File template) throws FileTemplateException {
 		generateFromStringToFile(template.getPath(), destination, readTemplate(template));
@@ -119,22 +148,66 @@
 	 * @param filename name of the template (for the error messages)
 	 * @param destination the file written
 	 * @param source the template
+	 * @throws FileTemplateException if the template is wrong, if the generated text does not fit the
+	 *             given encoding (the destination is then left as it was), or if writing fails
 	 */
 	public void generateFromStringToFile(String filename, File destination, String source) throws FileTemplateException {
-		String text = generateFromString(filename, source);
+		byte[] bytes = encode(destination.getPath(), generateFromString(filename, source));
 		try {
 			FileUtilitiesCommon.createParentDirectories(destination);
-			Files.write(destination.toPath(), text.getBytes());
+			Files.write(destination.toPath(), bytes);
 		} catch (IOException e) {
 			throw new FileTemplateException(e, destination.getPath(), e.toString());
 		}
 	}
 
-	private static String readTemplate(File template) throws FileTemplateException {
+	/**
+	 * @param filename name of the file the bytes come from (for the error messages)
+	 * @return the text of the bytes
+	 */
+	private String decode(String filename, byte[] bytes) throws FileTemplateException {
+		if (encoding == null) {
+			return new String(bytes);
+		}
+		// a new decoder reports the wrong bytes instead of replacing them
+		CharsetDecoder decoder = encoding.newDecoder();
+		CharBuffer text = CharBuffer.allocate((int) Math.ceil(bytes.length * (double) decoder.maxCharsPerByte()));
+		CoderResult result = decoder.decode(ByteBuffer.wrap(bytes), text, true);
+		if (result.isError()) {
+			throw new FileTemplateException(filename, "bytes not valid in " + encoding.name(), new String(bytes, encoding), text.position());
+		}
+		decoder.flush(text);
+		text.flip();
+		return text.toString();
+	}
+
+	/**
+	 * @param filename name of the file the text goes to (for the error messages)
+	 * @return the bytes of the text
+	 */
+	private byte[] encode(String filename, String text) throws FileTemplateException {
+		if (encoding == null) {
+			return text.getBytes();
+		}
+		// a new encoder reports the wrong characters instead of replacing them
+		CharsetEncoder encoder = encoding.newEncoder();
+		CharBuffer characters = CharBuffer.wrap(text);
+		ByteBuffer bytes = ByteBuffer.allocate((int) Math.ceil(text.length() * (double) encoder.maxBytesPerChar()));
+		CoderResult result = encoder.encode(characters, bytes, true);
+		if (result.isError()) {
+			throw new FileTemplateException(filename, "character not available in " + encoding.name(), text, characters.position());
+		}
+		encoder.flush(bytes);
+		return Arrays.copyOf(bytes.array(), bytes.position());
+	}
+
+	private String readTemplate(File template) throws FileTemplateException {
+		byte[] bytes;
 		try {
-			return new String(Files.readAllBytes(template.toPath()));
+			bytes = Files.readAllBytes(template.toPath());
 		} catch (IOException e) {
 			throw new FileTemplateException(e, template.getPath(), e.toString());
 		}
+		return decode(template.getPath(), bytes);
 	}
 }
